A filterable enum column can have its filter entries replaced as a whole, but it cannot say which entries it offers at the moment. Anyone who wants to offer one more entry, or withdraw one, has to keep a separate copy of the array and rebuild it by hand, and a forgotten entry silently disappears from the filter. Let users of the column read the entries on offer, add some to them and take some away. Existing entries should keep their order, and a request that changes nothing should leave the filter alone. Replacing all entries must keep working as it does today.

Today the enum values only travel one way. The constructor passes `values` into a new `EnumFilterEditor`, and `setEnumValues` passes its array to `populateMenuItems` on the same editor. In neither place does the column keep anything for itself, so once the call is over there is nothing to ask. The setter is good for a complete replacement, but a small adjustment needs knowledge that only the original caller has.

That matters because the offered entries are often a deliberate choice and not the whole enum. I know the program builds these columns for things like device categories, metering point statuses and severities, and which of those make sense in a filter can probably depend on what the tree holds. Code that receives a finished column and wants to offer one more status cannot do so safely: it has to guess the present entries and pass the full set again.

I want the column to remember what it last handed over. I could ask the editor for its entries, but I only know that it takes an array in its constructor and in `populateMenuItems`; whether it can report them back would have to be checked, and relying on that would spread the work over a second class. A private list in the column, filled in the constructor and in `setEnumValues`, covers both ways in which this class supplies values. Reading returns a fresh copy, so a caller who alters the returned list does not put the column's record out of step with the menu.

Adding and removing both end in `setEnumValues`, so there is still one path to the menu and one place that updates the record. For adding I use a `LinkedHashSet` built from the current entries: it keeps their order, puts new ones at the end and ignores those already there. Sorting by declaration order would be an alternative, but it would override an order the caller may have chosen. Both methods take varargs, which also gives me an array of the right type to size the result from, so I need neither an enum class parameter nor an unchecked cast. They have to be `final` to carry `@SafeVarargs`, and they only read from the array.

Take an enum with LOW, MEDIUM and HIGH, and a column created with LOW and HIGH. Under the present code, someone who wants MEDIUM as well and calls `setEnumValues` with only MEDIUM hands the editor that single entry, and LOW and HIGH are not part of the call. With the new code, adding HIGH and MEDIUM gives LOW, HIGH, MEDIUM, and removing LOW afterwards leaves HIGH, MEDIUM. Adding HIGH a second time does not reach the editor at all. I want that last part because refilling the menu probably discards what the user has ticked, and that should not happen for nothing.

The values may be null, for a column whose entries are meant to come later. I leave that null going to the editor exactly as it does now and simply record no entries, so reading gives an empty list, adding starts from nothing, and removing does nothing. In `setEnumValues` I record the values after the call to `populateMenuItems`, so if the editor rejects an array, the record still shows the previous entries. If an array holds the same entry twice, it is recorded as given, and the repetition goes away the next time something new is added.

A test should pin down the list after construction with and without values, after a full replacement, after adding a mix of known and new entries, and after removing one. It should also check that changing the returned list leaves the column as it was. How a refilled menu treats an active filter on a removed entry is the editor's business and still has to be checked there.

@@ -2,6 +2,12 @@
 
 import org.sellelin.jhsheets.filtered.operators.EnumOperator;
 import org.sellelin.jhsheets.filtered.tablecolumn.editor.EnumFilterEditor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides out of the box handling of enums.
@@ -12,6 +18,9 @@
  */
 public final class FilterableEnumTableColumn<S, T extends Enum<T>>
         extends AbstractFilterableTreeTableColumn<S, T, EnumOperator<T>, EnumFilterEditor<T>> {
+
+    // The entries last handed to the editor; empty while no values were given.
+    private final List<T> enumValues = new ArrayList<>();
 
     /**
      * Constructs a filterable column for the specified enum-type. The values
@@ -40,6 +49,7 @@
         // Always filterable; the editor is titled with the column text and offers the given
         // values.
         super(text, new EnumFilterEditor<>(text, values), uniqueId);
+        this.rememberEnumValues(values);
     }
 
     /**
@@ -61,5 +71,48 @@
      */
     public void setEnumValues(final T[] values) {
         this.getFilterEditor().populateMenuItems(values);
+        this.rememberEnumValues(values);
+    }
+
+    /**
+     * @return a copy of the enum entries currently offered by the filter, empty
+     * if none were given yet.
+     */
+    public List<T> getEnumValues() {
+        return new ArrayList<>(this.enumValues);
+    }
+
+    /**
+     * Offers further enum entries after the current ones. Entries that are
+     * already offered keep their place.
+     *
+     * @param values The values to add
+     */
+    @SafeVarargs
+    public final void addEnumValues(final T... values) {
+        final Set<T> offered = new LinkedHashSet<>(this.enumValues);
+        if (offered.addAll(Arrays.asList(values))) {
+            this.setEnumValues(offered.toArray(Arrays.copyOf(values, 0)));
+        }
+    }
+
+    /**
+     * Stops offering the given enum entries. The others keep their order.
+     *
+     * @param values The values to remove
+     */
+    @SafeVarargs
+    public final void removeEnumValues(final T... values) {
+        final List<T> offered = this.getEnumValues();
+        if (offered.removeAll(Arrays.asList(values))) {
+            this.setEnumValues(offered.toArray(Arrays.copyOf(values, 0)));
+        }
+    }
+
+    private void rememberEnumValues(final T[] values) {
+        this.enumValues.clear();
+        if (values != null) {
+            this.enumValues.addAll(Arrays.asList(values));
+        }
     }
 }
